Asking for a push token through registerWithCallback only works reliably for one caller at a time. If a second request comes in while the first still waits for a registration result, the first caller never hears anything. A caller that asks again from inside its own token callback, for example to retry after a failed registration, loses that new request too, and its token goes out as a general token event instead. Every caller that supplies a callback should get an answer to its request, success or failure. The general event should remain for results nobody is waiting on.

The manager remembers who is waiting for a token in one field, pendingCallback. registerWithCallback assigns it unconditionally as its first step, before it even knows whether a cached id exists, and handleToken clears it after calling onToken. That holds only while there is never more than one outstanding request and no callback reaches back into the manager. Neither condition is enforced, and breaking either one loses a callback silently.

The first loss is plain overwriting. Suppose A calls registerWithCallback with no cached id, so A sits in pendingCallback, and B calls before the result arrives. The assignment replaces A with B, and when handleToken("t1") runs, only B gets "t1". It is as bad when a cached id has appeared by the time B calls: B is answered at once, the field is set to null, and A is gone although it never took part in that exchange. A later handleToken then finds nothing and publishes a MixPushEvent while A is still waiting.

The second loss comes from the order inside handleToken: onToken runs first and the field is nulled afterwards. A null token means registration failed, so retrying from inside the callback is a natural reaction. Take handleToken(null) with A pending, where A responds by calling registerWithCallback with C. There is still no cached id, so C goes into pendingCallback and a new registration starts. Control then returns to handleToken, which sets the field to null and erases C. When the retry yields "t2", it goes out as a token event and C hears nothing.

I want to replace the field with a list of waiting callbacks and have handleToken empty it before delivering anything. With A and B both waiting, "t1" now reaches A and then B. In the retry case the list is already empty when A runs, so C is stored in it and survives until "t2" arrives. Moving the null assignment ahead of the onToken call would fix the retry on its own, but not the overwriting, and rejecting a second request would only change which caller goes unanswered.

The cached path no longer needs to store anything. It answers the callback it was given directly and leaves the waiting ones for the result they are waiting on. I considered handing them the cached id as well, but registration is still in progress for them and handleToken will serve them, so answering early would only add a second way for them to be completed. A null callback stays legal: with a cached id nothing is called, and without one registration still starts.

Two consequences are visible to callers. A request with a null callback used to displace whoever was waiting, so the result became a token event; now the waiting caller gets it, and the event fires only when the list is empty. Also, the same callback object passed twice during one wait is kept once, so a caller that repeats its request with one listener still hears a single token for that result.

A second request without a cached id still calls register again, as today. The first result answers everyone and clears registering, and MiPushReceiver passes results on only while that flag is set, so a duplicate result arriving afterwards is normally dropped. Results probably arrive on a different thread from the one making requests, and a list copes with that worse than a single reference does, so I guard adding and draining with the list's own lock. Delivery happens outside the lock, so a callback can call back in without holding up others.

Tests should pin down two waiting callbacks both receiving one token in request order, a retry from within onToken(null) receiving the next token, a cached answer leaving an earlier waiter in place, and the same listener supplied twice hearing once. One more should confirm that handleToken with nobody waiting still publishes the event with type 5. The class header and the field comment both speak of a single pending callback, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Drives Xiaomi push registration for the mixed-push layer and turns Xiaomi notification clicks
  * into a payload for MixPushCore. registerWithCallback answers at once from the cached
  * registration id, or else calls register, which sets the registering flag and starts the register
- * monitor. handleToken runs when a result arrives, clears both and delivers the token to the
- * pending callback or, when none is set, as a MixPushCore token event.
+ * monitor. handleToken runs when a result arrives, clears both and delivers the token to every
+ * pending callback or, when none is waiting, as a MixPushCore token event.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -18,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Awaits the next token; cleared after one delivery, so each callback hears at most one token.
+     * Callbacks awaiting the next token, in request order and each held once. Emptied before the
+     * delivery, so a callback hears one token per wait and may ask again from within onToken.
+     * Access only while holding the list's own lock.
      */
-    private MixPushPlatform.Callback pendingCallback = null;
+    private final List<MixPushPlatform.Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * True from register until handleToken; MiPushReceiver passes register results on only while
@@ -56,15 +60,18 @@
     }
 
     public final void registerWithCallback(Context context, String appId, String appKey, MixPushPlatform.Callback callback) {
-        pendingCallback = callback;
         String cachedToken = MiPushClient.getRegId(context);
-        // A non-empty cached id skips a new registration; otherwise the callback waits in
-        // pendingCallback for handleToken.
+        // A non-empty cached id skips a new registration and answers this callback alone;
+        // otherwise the callback joins pendingCallbacks and waits for handleToken.
         if (TextUtils.isEmpty(cachedToken)) {
+            synchronized (pendingCallbacks) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             register(context, appId, appKey);
-        } else if (pendingCallback != null) {
-            pendingCallback.onToken(MixPushTypes.mi(), cachedToken);
-            pendingCallback = null;
+        } else if (callback != null) {
+            callback.onToken(MixPushTypes.mi(), cachedToken);
         }
     }
 
@@ -73,12 +80,18 @@
         registering = false;
 
         MiPushRegisterMonitor.Holder.INSTANCE.stop();
-        if (pendingCallback != null) {
+        List<MixPushPlatform.Callback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            MixPushCore.onTokenEvent(new MixPushEvent(5, MixPushTypes.mi(), token));
+            return;
+        }
+        for (MixPushPlatform.Callback callback : callbacks) {
             // The token is null when registration failed and is passed on as is.
-            pendingCallback.onToken(MixPushTypes.mi(), token);
-            pendingCallback = null;
-        } else {
-            MixPushCore.onTokenEvent(new MixPushEvent(5, MixPushTypes.mi(), token));
+            callback.onToken(MixPushTypes.mi(), token);
         }
     }
 
